The feedback screen can start several requests that overlap: one upload per picked image, and the feedback submission itself. They all share the view's single progress dialog, but each request closes that dialog as soon as it finishes. So the first upload to return hides the dialog while other uploads are still running. The user can then submit feedback before every image path has come back. The dialog should stay up until the last request in flight has ended, whether by error or by reply, and close exactly once at that point.

Today the presenter offers two operations, `uploadings` and `feedback`. Each one gives `AppApiNetwork` an anonymous `BaseSubscriber`. In `start` that subscriber calls `getUI().showProgressDialog()`. In `error` it calls `getUI().dismissProgressDialog()`, and in `call` it makes the same dismiss call before looking at the reply. Each subscriber behaves as if it owned the dialog. It does not: the view has one dialog, and a second request opened while the first is still running shares it.

That overlap is not rare. The screen builds its submission from a list of uploaded URLs joined with commas, so a user can attach several images. Each image probably goes through its own `uploadings` call, and the view fills the list from `notifyAddFile` as replies arrive. Suppose three images are picked in quick succession. Under the present lines, three `start` calls show the dialog, and the fastest reply dismisses it. The other two uploads are still running with nothing on screen to say so. If the user taps submit at that moment, `feedback` goes out with only the paths that have arrived, and the missing images are silently dropped from the report. The same early close happens when an upload and a submission overlap.

The cause is that showing and hiding are tied to the individual request instead of to the set of requests in flight. What I want is for the presenter to count how many of its requests are running. The dialog should be shown when the count goes from zero to one and dismissed when it falls back to zero. A request that finishes while others are still pending should only lower the count.

I am putting this in the presenter rather than the view. The presenter is the one place where every request of this screen starts and ends, and the view interface only exposes plain `showProgressDialog` and `dismissProgressDialog`. Teaching the view to reference-count would need a change to `BaseUI`, which other screens share. One option the code itself suggests is to stop showing a dialog per request and only show one for `feedback`. That would leave uploads with no visible progress at all, and it would not stop an early submit. Another option is to drop the dismiss from `call` and keep it only in `error`, but that would leave the dialog open forever after a successful reply. A counter keeps the existing show and dismiss calls and only decides when they fire.

So the presenter gets an `int` field for the number of pending requests and two private helpers. `beginRequest` increments the count and shows the dialog only when the count becomes one. `endRequest` decrements it and dismisses only when it reaches zero. It also returns early if the count is already zero, so a stray end can never push it negative and leave the next request unable to show the dialog. Both helpers go through `getUI()`, as the subscribers already do.

A shared counter raises the question of a request releasing what it never took, or releasing twice. The contract of `start` followed by exactly one of `error` or `call` probably holds, but each subscriber now also keeps its own `running` flag. `start` sets the flag and calls `beginRequest` only if the flag was not already set. `error` and `call` call `endRequest` only when the flag is set, and they clear it first. This way one request can only ever add one to the count and take one away, even if the network layer reported an outcome without a start or reported twice. With a single owner per request, that bookkeeping belongs in the subscriber. Putting it in the helpers would mean identifying requests.

I do not add synchronisation. The subscribers already touch the view and `ToastTool` directly from `error`, `start` and `call`, so those callbacks are probably delivered on the main thread. That makes a plain field as safe as the existing view calls. If that ever stopped being true, the view calls would break first.

The rest of the handling keeps its order. In `call`, the dialog share is still released before the null check, so a null reply still cannot leave the dialog open, and the comment there now says "releasing" rather than "dismissing". The status-1 branches still pass `response.getData()` to `notifyAddFile` or `response.getMsg()` to `notifySubmitRecommendations`. Other statuses still toast `response.getMsg()`. The `Log.e` call in `feedback` still runs before the release. `error` still gives the view no callback, and its comment now says that it only releases the request's share. The header comment currently says each subscriber shows the dialog in `start` and dismisses it in `error` and `call`. That is no longer true, so it has to describe the shared dialog and when it closes.

Callers see no change in signatures. The activity keeps constructing the presenter with itself twice and calling `uploadings(body)` and `feedback(...)` as before, and `notifyAddFile` and `notifySubmitRecommendations` are invoked in the same cases. The visible difference is timing. With a single request, the dialog behaves exactly as today: the count goes zero, one, zero, so it is shown once and dismissed once. With overlapping requests, it is shown once and dismissed once at the end, instead of being shown once per request and dismissed by the first reply.

Take two worked examples. With three uploads A, B and C, the count after the starts is one, two, three, and only the first start shows the dialog. If B then fails, A replies, and C replies with a null body, the count goes two, one, zero. Only C's null reply dismisses the dialog, whereas today B's failure would already have closed it. With one upload followed by a submit after it returned, the count goes one, zero, one, zero, giving two separate show and dismiss pairs, which matches the present behaviour.

A test should use a fake view that counts calls to `showProgressDialog` and `dismissProgressDialog`. It should drive subscribers by hand and check three things. Interleaved starts and ends yield exactly one show and one dismiss. A single request still yields one of each. A duplicated `error` or `call` on one subscriber does not dismiss the dialog while another request is still running. It should also check that a null reply releases the count, so a following request shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Sends two independent requests through the AppApiNetwork singleton, an image upload and a baby
- * feedback submission, and reports their outcomes to the view given at construction. Each
- * request's subscriber shows the view's progress dialog in start and dismisses it in both error
- * and call, so the dialog closes on either outcome. A reply with status 1 goes to a view callback,
- * any other status shows the server message as a toast, and a null reply ends the handling once
- * the dialog has closed.
+ * feedback submission, and reports their outcomes to the view given at construction. The view's
+ * progress dialog is shared by every request in flight: it is shown when the first request starts
+ * and dismissed only when the last running request ends, by error or by reply, so that several
+ * image uploads, or an upload overlapping a submission, do not close it early. A reply with
+ * status 1 goes to a view callback, any other status shows the server message as a toast, and a
+ * null reply ends the handling once the request has released its share of the dialog.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -26,6 +27,10 @@
     private String TAG = "AddFeedBackPresenter";
     private Activity mActivity;
     private AddFeedBackUI addFeedBackUI;
+    /**
+     * 正在进行中的请求数, the dialog stays open while this is above zero
+     */
+    private int pendingRequests = 0;
 
     public AddFeedBackPresenter(Activity mActivity, AddFeedBackUI mAddFeedBackUI) {
         this.mActivity = mActivity;
@@ -50,28 +55,63 @@
     }
 
     /**
+     * A request starts: the dialog is shown only for the first request in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getUI().showProgressDialog();
+        }
+    }
+
+    /**
+     * A request ends: the dialog is closed only once no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getUI().dismissProgressDialog();
+        }
+    }
+
+    /**
      * 上传图片的方法
      */
     public void uploadings(MultipartBody.Part ing) {
         // On status 1 the AddFileBean carried by the reply is passed to notifyAddFile as received.
         AppApiNetwork.getInstance().uploadings(ing, new BaseSubscriber<BaseResponse<AddFileBean>>() {
+            // Whether this request still holds a share of the progress dialog.
+            private boolean running;
 
             @Override
             public void error(Throwable t) {
-                // A failure only closes the dialog; the view gets no message or callback.
-                getUI().dismissProgressDialog();
+                // A failure only releases this request's share of the dialog; the view gets no
+                // message or callback.
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
             }
 
             @Override
             public void start(Disposable d) {
-                getUI().showProgressDialog();
+                if (!running) {
+                    running = true;
+                    beginRequest();
+                }
             }
 
             @Override
             public void call(BaseResponse<AddFileBean> response) {
-                // Dismissing before the null check keeps the dialog from staying open when the
+                // Releasing before the null check keeps the dialog from staying open when the
                 // reply is null.
-                getUI().dismissProgressDialog();
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
                 if (response == null) {
                     return;
                 }
@@ -93,21 +133,32 @@
         // The subscriber uses a raw BaseResponse, so the reply data is only logged and the view
         // receives the server message instead.
         AppApiNetwork.getInstance().feedback(babyId, feedType, feedContent, picture, new BaseSubscriber<BaseResponse>() {
+            // Whether this request still holds a share of the progress dialog.
+            private boolean running;
 
             @Override
             public void error(Throwable t) {
-                getUI().dismissProgressDialog();
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
             }
 
             @Override
             public void start(Disposable d) {
-                getUI().showProgressDialog();
+                if (!running) {
+                    running = true;
+                    beginRequest();
+                }
             }
 
             @Override
             public void call(BaseResponse response) {
                 Log.e(TAG, "call: " + response);
-                getUI().dismissProgressDialog();
+                if (running) {
+                    running = false;
+                    endRequest();
+                }
                 if (response == null) {
                     return;
                 }
